While the user's permissions keep the subscriber non-compliant, it queues every clickstream and experimentation event with no upper bound. If consent never arrives, memory use grows for as long as the process lives, and a late grant replays the whole backlog at once. Whoever constructs the subscriber should be able to cap how many events of each kind are held, with the newest events kept. Data loss must not be silent: once the subscriber becomes compliant, the owner should learn how many events of each kind were discarded. Without a cap, everything must behave as it does today.

PrivacyCompliantSubscriber either forwards an event to its delegates or holds it until the state turns COMPLIANT. In the NOT_COMPLIANT branch of process it runs pendingEvents += event to supplement, and processExperimentation does the same with pendingExperimentEvents += event. Nothing in either branch looks at how long the list already is.

That matters because the non-compliant state has no natural end. A NOT_COMPLIANT update does nothing to the queues, and the comment beside it says that queued events stay queued until the next COMPLIANT update. A user who never grants the permissions therefore leaves both LinkedList instances growing with every event. If the grant does come late, the flush replays the entire backlog to every delegate while holding the mutex.

The remedy is a constructor option, maxPendingEvents, that bounds each queue. I want the default to be Int.MAX_VALUE, because a size can never exceed it and so nothing is ever dropped unless an owner asks for a cap. Picking a smaller default would silently discard events in existing setups, and I have no basis in this class for choosing such a number.

Two policies are possible when a full queue receives another event: refuse the newcomer or evict the oldest entry. I choose eviction. Both queues are LinkedList instances, so removeFirst is cheap, and the entries that survive are the ones closest to the moment of consent. A configurable policy would be a second option with no clear need yet, so I leave it out.

The limit applies to each queue separately and not to their sum. The two lists hold different types and are flushed one after the other, so a shared limit would need some rule for which list gives way, and a burst of experimentation events could push out ordinary clickstream events. Counting them apart avoids that. The cost is that the total held can reach twice maxPendingEvents, which the KDoc makes clear by saying that the two kinds are counted separately.

A cap that discards data without a trace would make analytics totals misleading, so the owner also gets a callback, onPendingEventsDropped. It receives a DroppedEvents value with one count for clickstream events and one for experimentation events. The counts accumulate in droppedEvents across any number of NOT_COMPLIANT updates, and the COMPLIANT branch takes them and resets them. I prefer one report at that point to a call per eviction, since a full queue would otherwise trigger the callback on every incoming event during the very period when the owner can do least with it.

Take maxPendingEvents = 2 and three calls to process with events A, B and C while the state is NOT_COMPLIANT. Under the present lines pendingEvents ends as A, B, C, and a later grant replays all three. Under the new lines, adding C brings the size to 3, which is over 2, so removeFirst takes A away and droppedEvents becomes DroppedEvents(events = 1, experimentationEvents = 0). The grant then replays B and C in that order, and the callback receives that same value. With the default limit, the same three calls still leave A, B and C in the queue.

Zero needs a defined meaning. Because the entry is added first and the size is checked afterwards, a limit of 0 leaves a queue of size 1 that is immediately trimmed back to empty, and the event is counted as dropped. A negative limit goes through the same path: 1 is not <= -1, so the single entry is removed and the outcome matches zero. That is harmless enough that I document "zero or less" instead of throwing from the constructor.

One eviction per insertion is sufficient. The limit is a val, so it cannot shrink while entries are queued, and each call adds exactly one entry. A queue that was within a non-negative limit before the insertion can be at most one entry over it afterwards. A loop would only suggest a case that cannot occur.

Locking stays simple because both enqueue helpers run inside the existing mutex.withLock blocks of process and processExperimentation. The addition, the eviction and the counter update therefore happen as one step relative to a flush. The reset of droppedEvents sits in the COMPLIANT branch of updateState, also under the lock, so an eviction cannot slip in between reading the counts and clearing them.

The callback itself runs after the lock is released. Delegates are called with the mutex held because replay order depends on it, but the report has no such requirement, and a slow callback inside the lock would stall every waiting event. Running it afterwards also means that complianceState is already stored, so if the callback throws, the queues are empty and the new state is in place. The exception would still propagate from updateState into the coroutine that called it, so owners should keep the callback simple. In return, the report has no fixed order relative to events that were waiting for the mutex.

Compatibility with the owner is straightforward. DefaultClickstreamProvider constructs this class and calls process, processExperimentation, register and setPermissionProvider on it. Both new parameters come last and have defaults, so that construction keeps compiling, and the signatures of process and processExperimentation do not change. Whether the provider should expose the limit in its own configuration is a separate decision.

A few comments stop being accurate once a cap is possible. The one above process says that incoming events are queued until the state changes to COMPLIANT, and the one in updateState promises that queued events are delivered at the next COMPLIANT update. Both now have to mention the limit. The overview at the top of the file should also describe the cap and the report, since it is where the queueing behaviour is summarised.

Tests should pin down the A, B, C case above, including the replay order and the callback value, and the same case for experimentation events. One test should fill one queue past the limit and check that the other keeps its entries. Another should check that a second COMPLIANT update without further drops does not invoke the callback again. I would also cover a limit of 0 and the default, where many queued events are all replayed and the callback stays silent. If the state never becomes compliant, no report is made, and the internal getter on droppedEvents lets a test confirm that the count is still kept.

@@ -2,9 +2,11 @@
  * Gates clickstream and experimentation events behind user privacy permissions before handing them
  * to the wrapped subscribers. Each incoming event is handled in a coroutine on the given scope
  * under a shared mutex: it is forwarded to every delegate when the state is compliant, or queued
- * otherwise. The compliance state is rebuilt whenever either feature flag or the permissions
- * provider changes. When a provider is present, its permission stream decides the state. Switching
- * to compliant replays and then empties both queues before the new state is stored.
+ * otherwise. Each queue can be capped, and a queue over its limit drops its oldest entry. The
+ * compliance state is rebuilt whenever either feature flag or the permissions provider changes.
+ * When a provider is present, its permission stream decides the state. Switching to compliant
+ * replays and then empties both queues before the new state is stored. Any dropped entries are
+ * reported after that.
  */
 package com.jalsalix.mpe.capability.clickstream.implementation.internal
 
@@ -32,12 +34,20 @@
 /**
  * Every coroutine here, including the permission listener, is launched on this scope, which by
  * default is built on the given dispatcher.
+ *
+ * @param maxPendingEvents the most entries each queue holds while the state is not compliant.
+ * Regular and experimentation events are counted separately. Zero or less holds nothing, and the
+ * default never drops an event.
+ * @param onPendingEventsDropped called after a switch to compliant if the limit dropped any entries
+ * since the last report. It runs on the scope, after the replay and outside the mutex.
  */
 class PrivacyCompliantSubscriber(
     flags: ClickstreamConfiguration.FeatureFlags,
     subscribers: List<ClickstreamEventSubscriber> = emptyList(),
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val scope: CoroutineScope = CoroutineScope(dispatcher),
+    private val maxPendingEvents: Int = Int.MAX_VALUE,
+    private val onPendingEventsDropped: (DroppedEvents) -> Unit = {},
 ) : ClickstreamEventSubscriber {
 
     /**
@@ -59,6 +69,25 @@
     @get:VisibleForTesting
     internal val pendingExperimentEvents = LinkedList<ExperimentationEvent>()
 
+    /**
+     * The number of entries each queue lost to the limit before they could be replayed.
+     */
+    data class DroppedEvents(
+        val events: Int = 0,
+        val experimentationEvents: Int = 0,
+    ) {
+        val total: Int
+            get() = events + experimentationEvents
+    }
+
+    /**
+     * Counts the drops since the last report. Like the queues, it is changed only while the mutex
+     * is held.
+     */
+    @get:VisibleForTesting
+    internal var droppedEvents = DroppedEvents()
+        private set
+
     @VisibleForTesting
     internal enum class ComplianceState {
         COMPLIANT,
@@ -90,7 +119,7 @@
             mutex.withLock {
                 when (complianceState) {
                     ComplianceState.COMPLIANT -> delegates.forEach { it.processExperimentation(event) }
-                    ComplianceState.NOT_COMPLIANT -> pendingExperimentEvents += event
+                    ComplianceState.NOT_COMPLIANT -> enqueueExperimentation(event)
                 }
             }
         }
@@ -99,13 +128,14 @@
     // Use Mutex instead of synchronized so we can suspend (lock() is a suspend fn).
     private val mutex = Mutex()
 
-    // While not compliant, incoming events are queued until the compliance state changes to COMPLIANT.
+    // While not compliant, incoming events are queued until the compliance state changes to COMPLIANT
+    // or newer events push them out of a full queue.
     override fun process(event: Event, supplement: Supplement?) {
         scope.launch {
             mutex.withLock {
                 when (complianceState) {
                     ComplianceState.COMPLIANT -> delegates.forEach { it.process(event, supplement) }
-                    ComplianceState.NOT_COMPLIANT -> pendingEvents += event to supplement
+                    ComplianceState.NOT_COMPLIANT -> enqueue(event, supplement)
                 }
             }
         }
@@ -190,11 +220,43 @@
         }
     }
 
+    /**
+     * Call this only while the mutex is held, because it changes the queue and the drop count.
+     */
+    private fun enqueue(event: Event, supplement: Supplement?) {
+        pendingEvents += event to supplement
+        if (pendingEvents.evictOldestOverLimit()) {
+            droppedEvents = droppedEvents.copy(events = droppedEvents.events + 1)
+        }
+    }
+
+    /**
+     * Call this only while the mutex is held, because it changes the queue and the drop count.
+     */
+    private fun enqueueExperimentation(event: ExperimentationEvent) {
+        pendingExperimentEvents += event
+        if (pendingExperimentEvents.evictOldestOverLimit()) {
+            droppedEvents = droppedEvents.copy(
+                experimentationEvents = droppedEvents.experimentationEvents + 1
+            )
+        }
+    }
+
+    /**
+     * Removing one entry is enough, because it runs after every single addition.
+     */
+    private fun LinkedList<*>.evictOldestOverLimit(): Boolean {
+        if (size <= maxPendingEvents) return false
+        removeFirst()
+        return true
+    }
+
     private suspend fun updateState(state: ComplianceState) {
+        var dropped = DroppedEvents()
         mutex.withLock {
             when (state) {
-                // Queued events stay queued when the state becomes non-compliant, and they are
-                // delivered at the next COMPLIANT update.
+                // Queued events stay queued when the state becomes non-compliant, and those that
+                // the limit does not drop are delivered at the next COMPLIANT update.
                 ComplianceState.NOT_COMPLIANT -> Unit
                 ComplianceState.COMPLIANT -> {
                     // Regular events are replayed in queue order before experimentation events,
@@ -207,11 +269,18 @@
                         delegates.forEach { it.processExperimentation(event) }
                     }
                     pendingExperimentEvents.clear()
+                    // Take and reset the counts together, so no drop is reported twice.
+                    dropped = droppedEvents
+                    droppedEvents = DroppedEvents()
                 }
             }
             // The state is set under the same lock as the flush, so a process call waiting on the
             // mutex forwards its event only after the queued ones.
             complianceState = state
         }
+        // The callback runs outside the lock, so a slow one does not hold up waiting events.
+        if (dropped.total > 0) {
+            onPendingEventsDropped(dropped)
+        }
     }
 }
